This password-change test repeats itself in ways that make it hard to edit safely. The teacher's phone number and the old and new passwords are written out as literals several times each. The mismatch test fills the three password fields by hand instead of reusing the form-filling step. Robolectric and app classes are spelled with full package names inside the test bodies.

A later change to the account or to a password should need one edit, not a hunt through the file. Every check must stay as strict as it is now, and the toast texts must stay exactly the same.

Two tests live here. The long one logs in, walks through settings and account safety to the change-password screen, and tries three changes: one that breaks the rule, one with a wrong old password, and one that succeeds. It then confirms that only the new password logs in. The short one builds the change-password screen directly and checks the mismatch toast. Both tests drive the same form, made of three text fields and an ok button.

The first kind of repetition is the account data. "13800000001" appears four times in the long test: the first login, the check that the account safety screen shows the number, the refused login and the final login. "Teach@2024" appears in the first login, in two calls to change, in the refused login and again in the mismatch test. "Better@2025" appears in the wrong-old-password attempt, the successful change, the final login and the mismatch test.

These values are tied together. If the old password typed into the form stopped matching the one used to log in, the test would quietly test something else. The wrong-old-password step would no longer be the only wrong one. I want each value named once, as a private static final constant at the top of the class: PHONE, OLD_PWD and NEW_PWD.

"Wrong@2024", "short" and "Better@2026" each appear once and only mean something at the line where they are used. I leave them as literals so the reader sees at that line why the attempt should fail. The long rule toast text also gets a constant, RULE_TOAST. It is a long string that is easy to mistype, including the space before the line break. I copy it character for character.

The second repetition is the form filling. The change helper types old into oldpwd and the same pwd into pwd1 and pwd2, then clicks ok. The mismatch test does the same four steps inline with two different new passwords, because the helper cannot express a mismatch. I split the helper in two. A four-argument change takes pwd1 and pwd2 separately and does the typing and the click. The existing three-argument change just passes pwd twice.

This keeps the three-argument calls in the long test unchanged in meaning. Its doc comment still fits, because it still types the same password into both fields. The mismatch test becomes a single call: change(c, OLD_PWD, NEW_PWD, "Better@2026"). Today that test types "Teach@2024", "Better@2025" and "Better@2026" into oldpwd, pwd1 and pwd2 in that order and then clicks ok. After the split it types the same three strings into the same fields in the same order and clicks ok. The view events do not change at all.

For the rule case, change(c, OLD_PWD, "short") still puts "short" into both pwd1 and pwd2. The rule comment above it, about fewer than 8 characters, stays true.

The third point is the fully qualified names. The test spells out com.alreto.school.teacherClient.ui.main.SettingActivity, org.robolectric.Robolectric.buildActivity and org.robolectric.shadows.ShadowToast.showedToast inline. The file already imports MainActivity from the same ui.main package and RobolectricTestRunner from Robolectric, so ordinary imports fit its style. The file imports no other class named SettingActivity. AccountSafeActivity and ChangePWDActivity come from the settings package, which is a different class name, so importing it causes no clash.

The two ShadowToast assertions become calls to a small private helper, shown(text), which wraps assertTrue(ShadowToast.showedToast(text)). I thought about using Steps.toast for these two as well, since the other toasts already use it. I do not know that Steps.toast checks the same thing. It probably looks at the latest toast, or works differently in some other way. Swapping it in could tighten or loosen these two checks without anyone meaning to. The helper keeps showedToast, so both assertions mean exactly what they mean today, only written once.

I also considered pulling the navigation from main to the change-password screen into a helper. It runs only once, and the test needs the intermediate safe activity afterwards to assert that it finishes. A helper would have to return two screens or hide the phone-number check. That would not make the test simpler, so the walk stays inline.

Nothing else moves. The assertions on isFinishing, the started LoginActivity, the cleared login flag, the Steps.toast texts and the final StandIn.noPasswordInAddresses call stay as they are, in the same order. No check is dropped or weakened. After this, a new account or password means changing one constant, and a new form case, such as a blank old password, is one change call with the values it needs.

@@ -14,6 +14,7 @@
 import com.alreto.school.teacherClient.ui.Bside.mine.settings.AccountSafeActivity;
 import com.alreto.school.teacherClient.ui.Bside.mine.settings.ChangePWDActivity;
 import com.alreto.school.teacherClient.ui.main.MainActivity;
+import com.alreto.school.teacherClient.ui.main.SettingActivity;
 import com.alreto.school.teacherClient.ui.open.LoginActivity;
 import com.alreto.school.teacherClient.utils.SharedHelper;
 
@@ -21,7 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.alreto.school.teacherClient.account.Steps.type;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,12 @@
 /** change the password. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    private static final String PHONE = "13800000001";
+    private static final String OLD_PWD = "Teach@2024";
+    private static final String NEW_PWD = "Better@2025";
+    /** The toast for a new password that breaks the length and mix rule. */
+    private static final String RULE_TOAST = "1、密码不少于8位 \n2、密码至少包含（数字、字母、符号）其中两种的组合";
 
     @Before
     public void setUp() {
@@ -48,33 +57,43 @@
      * password or the password rule. Mismatched fields are tested separately.
      */
     private static void change(ChangePWDActivity c, String old, String pwd) {
+        change(c, old, pwd, pwd);
+    }
+
+    /** Fills the old password and both new-password fields, then presses the confirm button. */
+    private static void change(ChangePWDActivity c, String old, String pwd1, String pwd2) {
         type(c, R.id.oldpwd, old);
-        type(c, R.id.pwd1, pwd);
-        type(c, R.id.pwd2, pwd);
+        type(c, R.id.pwd1, pwd1);
+        type(c, R.id.pwd2, pwd2);
         c.findViewById(R.id.ok).performClick();
+    }
+
+    /** Asserts that a toast with this text was shown during the test. */
+    private static void shown(String text) {
+        assertTrue(ShadowToast.showedToast(text));
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndARightOneLogsOut() {
-        MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
-        com.alreto.school.teacherClient.ui.main.SettingActivity settings = SettingsTest.settings(main);
+        MainActivity main = MainScreenTest.loggedIn(PHONE, OLD_PWD);
+        SettingActivity settings = SettingsTest.settings(main);
         settings.findViewById(R.id.zhaq).performClick();
         AccountSafeActivity safe = StandIn.next(settings, AccountSafeActivity.class);
-        assertTrue(StandIn.texts(safe.getWindow().getDecorView()).contains("13800000001"));
+        assertTrue(StandIn.texts(safe.getWindow().getDecorView()).contains(PHONE));
         safe.findViewById(R.id.modify_pwd).performClick();
         ChangePWDActivity c = StandIn.next(safe, ChangePWDActivity.class);
 
         // "short" has fewer than 8 characters, so the rule toast (at least 8 characters, at least
         // two kinds of characters) is expected.
-        change(c, "Teach@2024", "short");
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("1、密码不少于8位 \n2、密码至少包含（数字、字母、符号）其中两种的组合"));
+        change(c, OLD_PWD, "short");
+        shown(RULE_TOAST);
         // A valid new password with the wrong old one should be refused by the server, and the
         // screen stays open for another try.
-        change(c, "Wrong@2024", "Better@2025");
+        change(c, "Wrong@2024", NEW_PWD);
         Steps.toast("原密码错误");
         assertFalse(c.isFinishing());
 
-        change(c, "Teach@2024", "Better@2025");
+        change(c, OLD_PWD, NEW_PWD);
         Steps.toast("密码修改成功，请重新登录");
         // A successful change finishes the whole chain of screens down to MainActivity, and the
         // login flag is cleared.
@@ -83,9 +102,9 @@
         assertFalse(new SharedHelper(c).getIsLogin());
         // The old password is now refused and the new one logs in, which shows the server stored
         // the change.
-        LoginTest.typeAndLogin(LoginTest.openLogin(), "13800000001", "Teach@2024");
+        LoginTest.typeAndLogin(LoginTest.openLogin(), PHONE, OLD_PWD);
         Steps.toast("用户名或密码错误");
-        MainScreenTest.loggedIn("13800000001", "Better@2025");
+        MainScreenTest.loggedIn(PHONE, NEW_PWD);
         StandIn.noPasswordInAddresses();
     }
 
@@ -93,11 +112,8 @@
     public void mismatchedNewPasswordsAreNotSent() {
         // The mismatch is caught on the screen itself, so the activity is built directly, with no
         // login or session.
-        ChangePWDActivity c = org.robolectric.Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
-        type(c, R.id.oldpwd, "Teach@2024");
-        type(c, R.id.pwd1, "Better@2025");
-        type(c, R.id.pwd2, "Better@2026");
-        c.findViewById(R.id.ok).performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("两次输入密码不一致"));
+        ChangePWDActivity c = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
+        change(c, OLD_PWD, NEW_PWD, "Better@2026");
+        shown("两次输入密码不一致");
     }
 }
